The ssl-mode test only checks two cases: no CA file configured, and the server's own certificate configured. It never checks a CA file that holds some unrelated certificate. A directory that loads the PEM but then trusts any server, or that reports the resulting trust failure as a bad password, would pass today. I want coverage showing that a configured but unrelated CA is rejected as a connection problem rather than an access denial, whichever password is sent. The same server should still be reachable once its own certificate is configured. The key-pair and server setup should be reusable across tests.

The single test today does everything inline. It runs keytool twice to make a PKCS12 keystore and a PEM export, builds an `InMemoryDirectoryServerConfig` with an LDAPS listener on port 0, imports the LDIF and starts listening. Inside the try block it asserts two things. A directory built with a null CA fails with a `DirectoryXcp` that is not an `AccessDeniedXcp`. A directory built with the exported PEM logs ann in, reads her mail attribute and maps a wrong password to `AccessDeniedXcp`.

That covers "no trust configured" and "the right trust configured". It does not cover the case a real deployment is most likely to get wrong: a CA setting that points at a valid PEM which simply did not sign the server's certificate. The null-CA case probably exercises the JDK default trust store. A non-null CA probably makes the directory build its own trust material from the file. If that path loaded the PEM and then fell back to trusting everything, both existing assertions would still hold. The null case would not touch that path, and the matching-PEM case would succeed either way. So the current test cannot tell "trusts the configured CA" apart from "trusts anything once a CA is configured". It also cannot tell whether a trust failure under an explicit CA is classified the same way as under the default trust store.

To close that gap I need a second, unrelated certificate. I also need a way to start a server that serves a chosen keystore without copying fifteen lines of setup. The inline setup is the awkward part. The keytool invocations hard-code "server.p12" and "ca.pem", and the listener and import steps sit directly in the test method. I will move these into two static helpers next to `keytool` and `directory`. `keyPair(dir, name)` generates `name.p12`, exports `name.pem` beside it and returns the keystore path. `startServer(ks)` builds the config, imports `LdapLauncher.LDIF`, starts listening and returns the server. The comments about the null schema and port 0 move with the code, since they still describe it exactly. Both key pairs use the same keytool arguments: alias "ldap", RSA, `CN=127.0.0.1`, `SAN=ip:127.0.0.1`, store password "changeit". Only the file names differ. That keeps the two certificates alike in every visible respect except the key itself.

I considered a separate test class, or a JUnit lifecycle method that starts one shared server. A shared server would need a single keystore fixed before every test. It would also tie the `@TempDir` lifetime to the class rather than the method. A per-test `startServer` call keeps each test self-contained, and each one shuts its server down in its own finally block as the existing test does. Plain static helpers also match how `keytool` and `directory` are already written.

The existing test keeps every assertion it has. Only its setup shrinks to a `startServer(keyPair(dir, "server"))` call, and its CA path becomes `dir.resolve("server.pem")`. That file lives in the temp directory, so its name is not shared with anything else.

The new test, `sslModeRejectsAServerNotSignedByTheConfiguredCA`, first makes an "other" key pair whose PEM is the configured CA. It then starts the server on a separate "server" key pair. Take the call `directory(port, other.pem).authenticateUser("ann", "ann-pw")`. The directory is given a real, parseable certificate, but that certificate did not sign the key the server presents, so the handshake should fail. The test asserts a `DirectoryXcp` that is not an `AccessDeniedXcp`, mirroring the null-CA assertion.

I also call it with "wrong" as the password. If the TLS handshake fails, no bind ever reaches the server. So the directory has no way to know the password is wrong, and it must still report a connection problem rather than `AccessDeniedXcp`. This pins down that classification does not depend on the credentials when trust fails. The existing test shows the contrast: with "wrong" and the server's own PEM, the result is `AccessDeniedXcp`.

Finally, the new test calls `directory(port, server.pem).authenticateUser("ann", "ann-pw")` against the same server and checks the principal name "uid=ann," + `LdapLauncher.USERS_DN`. This control matters. Without it, the rejection could come from a broken server setup rather than from the wrong CA, and the test would pass for the wrong reason.

One edge case needs thought. Both certificates carry the same subject DN, so the unrelated certificate looks like a plausible issuer by name alone. That makes the case sharper, not weaker. A trust check that matched only on names would wrongly accept it, while a proper path validation fails on the signature.

Nothing outside this test class changes, and the `keytool` and `directory` helpers keep their signatures. The file's opening comment currently says a single key pair is made and that directories are built with and without the PEM. Both statements become false, so I will rewrite the comment to mention several key pairs and the three kinds of CA setting. The class javadoc already speaks about trust through the CA setting in general and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that an LDAPUserDirectory in ssl mode reaches an LDAPS server only when it is given the
- * server's CA certificate. The test makes a self-signed key pair with the JDK keytool and exports
- * its certificate as PEM. It then starts an in-memory UnboundID directory that serves that key on
- * a free loopback port. Directories built by directory with and without the PEM are used to log
- * in, and the server is shut down in finally whatever the outcome.
+ * server's CA certificate. Each test makes self-signed key pairs with the JDK keytool and exports
+ * their certificates as PEM. An in-memory UnboundID directory then serves one of those keys on a
+ * free loopback port. Directories built by directory with no PEM, with the server's own PEM and
+ * with the PEM of an unrelated key pair are used to log in, and the server is shut down in finally
+ * whatever the outcome.
  */
 package nlk.acl.directory.ldap;
 
@@ -43,6 +44,36 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
+    /**
+     * Makes a self-signed key pair for 127.0.0.1 in dir/name.p12 and exports its certificate to
+     * dir/name.pem; returns the keystore path.
+     */
+    static String keyPair(Path dir, String name) throws Exception
+    {
+        String ks = dir.resolve(name + ".p12").toString();
+        keytool("-genkeypair", "-alias", "ldap", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+            "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "changeit");
+        keytool("-exportcert", "-rfc", "-alias", "ldap", "-keystore", ks, "-storepass", "changeit",
+            "-file", dir.resolve(name + ".pem").toString());
+        return ks;
+    }
+
+    /** Starts an in-memory LDAPS server with the LDIF entries, serving the key in ks on a free loopback port. */
+    static InMemoryDirectoryServer startServer(String ks) throws Exception
+    {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(LdapLauncher.BASE_DN);
+        // With no schema set, the LDIF entries are imported without schema checks.
+        config.setSchema(null);
+        SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(new File(ks), "changeit".toCharArray(), "PKCS12", "ldap"), null);
+        // Port 0 lets the server pick a free port, which is read back after startListening.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps",
+            InetAddress.getByName("127.0.0.1"), 0, ssl.createSSLServerSocketFactory(), null));
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        server.importFromLDIF(true, LdapLauncher.LDIF);
+        server.startListening();
+        return server;
+    }
+
     static LDAPUserDirectory directory(int port, String caCert)
     {
         return new LDAPUserDirectory("ldaps://127.0.0.1:" + port, "ssl", null, null, caCert,
@@ -53,21 +84,8 @@
     @Test
     void sslModeTrustsTheConfiguredCA(@TempDir Path dir) throws Exception
     {
-        String ks = dir.resolve("server.p12").toString(), ca = dir.resolve("ca.pem").toString();
-        keytool("-genkeypair", "-alias", "ldap", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "changeit");
-        keytool("-exportcert", "-rfc", "-alias", "ldap", "-keystore", ks, "-storepass", "changeit", "-file", ca);
-
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(LdapLauncher.BASE_DN);
-        // With no schema set, the LDIF entries are imported without schema checks.
-        config.setSchema(null);
-        SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(new File(ks), "changeit".toCharArray(), "PKCS12", "ldap"), null);
-        // Port 0 lets the server pick a free port, which is read back after startListening.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps",
-            InetAddress.getByName("127.0.0.1"), 0, ssl.createSSLServerSocketFactory(), null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        server.importFromLDIF(true, LdapLauncher.LDIF);
-        server.startListening();
+        InMemoryDirectoryServer server = startServer(keyPair(dir, "server"));
+        String ca = dir.resolve("server.pem").toString();
         try {
             int port = server.getListenPort();
             // Without a CA the connection fails, and the error must be a DirectoryXcp but not an
@@ -86,4 +104,29 @@
             server.shutDown(true);
         }
     }
+
+    @Test
+    void sslModeRejectsAServerNotSignedByTheConfiguredCA(@TempDir Path dir) throws Exception
+    {
+        // The configured CA is a real certificate, but of a key pair the server does not serve.
+        keyPair(dir, "other");
+        String other = dir.resolve("other.pem").toString(), own = dir.resolve("server.pem").toString();
+        InMemoryDirectoryServer server = startServer(keyPair(dir, "server"));
+        try {
+            int port = server.getListenPort();
+            DirectoryXcp untrusted = assertThrows(DirectoryXcp.class,
+                () -> directory(port, other).authenticateUser("ann", "ann-pw"));
+            assertFalse(untrusted instanceof AccessDeniedXcp);
+            // No bind reaches the server, so even a wrong password is not reported as AccessDeniedXcp.
+            DirectoryXcp wrongPassword = assertThrows(DirectoryXcp.class,
+                () -> directory(port, other).authenticateUser("ann", "wrong"));
+            assertFalse(wrongPassword instanceof AccessDeniedXcp);
+
+            // The same server is reached once its own certificate is the CA, so the failures above come from trust.
+            LDAPPrincipal ann = (LDAPPrincipal) directory(port, own).authenticateUser("ann", "ann-pw");
+            assertEquals("uid=ann," + LdapLauncher.USERS_DN, ann.getName());
+        } finally {
+            server.shutDown(true);
+        }
+    }
 }
